The authentication tests only follow a token refresh that the server refuses. Nothing checks the ordinary outcome, where the refresh is accepted and the user stays signed in. A regression there would sign people out, or leave them with a stale token, while the tests still pass.

Please cover an accepted refresh: the new access token is kept, the profile call is repeated with it, and the next refresh uses the newest refresh token. Also tighten the existing cases, so that sign-in is shown to store the user id and a refused refresh is shown to send no further requests.

The `signIn` helper queues `USER_TOKEN_JSON`, which hands out `access-1` and `refresh-1`, and collects the sign-in flow to its last emission. The refused-refresh test then expects a `DataResult.Error`, a refresh request carrying `refresh-1`, and a null access token and id. That describes the end of a session well, but it says nothing about a session that survives a refresh.

The gap matters because the refused case cannot stand in for the accepted one. Suppose the repository sends the refresh request correctly but then ignores the tokens in the answer. The refused case has no tokens to store, so it still ends with `DataResult.Error` and null values, and it passes. The user of the real app would meet that bug whenever an access token goes stale.

There is a smaller weakness in the sign-out assertions. The refused case checks that `getId()` yields null, but the sign-in test checks only the access token. If the id were never stored at all, the null check would pass for the wrong reason. Asserting `u-1` right after the `access-1` assertion in the sign-in test gives that later null check its meaning.

For the accepted case I need a second token response whose values differ from the first. If the server answered the refresh with `USER_TOKEN_JSON` again, storing the new tokens and ignoring them would look the same, since both leave `access-1` behind. So I add `RENEWED_TOKEN_JSON` with `access-2` and `refresh-2`, and later expirations. It keeps the same shape as the sign-in answer, including the user. The refresh endpoint probably answers in that shape, but this has to be checked against the model that the app parses.

Two tests need the same three answers in the same order: a 401 for the profile call, the renewed tokens for the refresh, and the profile for the repeated call. I put them in a helper, `enqueueRenewal`, next to `signIn`. Adding a parameter to `signIn` would be the other option, but signing in and renewing are separate steps, and the second new test has to queue more answers after the renewal has finished. The existing helper therefore stays as it is.

The first new test signs in, queues the renewal and reads the profile once. It expects `DataResult.Success`, a stored access token of `access-2` and an id that is still `u-1`. It then reads the recorded requests back: the first profile call carries `BEARER access-1`, the refresh goes to `/user/refresh_token`, and the repeated call goes to `/user/profile` with `BEARER access-2`. Checking both headers matters, because a repeat with the old token would still get the queued profile from the mock server.

The second new test covers what a single renewal cannot show, namely that the refresh token is replaced as well. After a successful renewal it queues two 401 answers and reads the profile again. If only the access token were stored, the second refresh would still send `refresh-1`. The test requires `"refreshToken":"refresh-2"` in that body, so such a bug fails there, although it would pass every assertion in the first new test. The second refresh is refused, so the test also confirms that a session which has been renewed once can still end with a null access token.

The request counts are worth pinning down. An accepted refresh should give exactly four requests: sign-in, profile, refresh and the repeated profile call. For the refused case the count is three, and I add that assertion beside the `DataResult.Error` check. The present assertions read the expected requests from the front of the queue and would not notice an extra one behind them. I take the counts before any `takeRequest` call only for readability, since `requestCount` is a running total that reading does not reduce.

As a concrete comparison, take an app that keeps `access-1` after an accepted refresh. Under the present lines no assertion meets that state, so the tests pass. Under the new lines `getAccessToken().first()` gives `access-1` where `access-2` is expected, and the first new test fails on that line. Likewise, an app that never stores the id passes today, because null is what the refused case wants, but then the sign-in test fails with null where it expects `u-1`.

One assumption remains. The second new test relies on a later `getUser()` going to the server again and not being served from something kept in memory. That is probably so, because the app already makes the profile call right after sign-in, whose answer contains the same user. I add no production behaviour and no new import, and every existing assertion stays in place.

@@ -52,6 +52,16 @@
         app.userRepository.signIn("coach@example.com", "kickoff-2024").last()
     }
 
+    /**
+     * Queues the answers for a profile call whose access token has gone stale: a 401, the renewed
+     * tokens for the refresh, and the profile for the repeated call.
+     */
+    private fun enqueueRenewal() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody(RENEWED_TOKEN_JSON))
+        server.enqueue(MockResponse().setBody(USER_JSON))
+    }
+
     @Test
     fun `signing in stores the access token and sends it with later requests`() = runBlocking {
         val signInResult = signIn()
@@ -61,6 +71,7 @@
 
         assertTrue(signInResult is DataResult.Success)
         assertEquals("access-1", app.userRepository.getAccessToken().first())
+        assertEquals("u-1", app.userRepository.getId().first())
         // takeRequest yields requests in arrival order, so this is the sign-in call and the next
         // one is the profile call.
         assertEquals("/user/sign_in", server.takeRequest().path)
@@ -78,6 +89,8 @@
         val result = app.userRepository.getUser().last()
 
         assertTrue(result is DataResult.Error)
+        // Sign-in, profile and refresh: a refused refresh must not repeat the profile call.
+        assertEquals(3, server.requestCount)
         // Drops the sign-in request so the next ones read are the profile call and then the
         // refresh.
         server.takeRequest()
@@ -90,6 +103,47 @@
         assertNull(app.userRepository.getId().first())
     }
 
+    @Test
+    fun `an accepted refresh stores the new token and repeats the call`() = runBlocking {
+        signIn()
+        enqueueRenewal()
+
+        val result = app.userRepository.getUser().last()
+
+        assertTrue(result is DataResult.Success)
+        assertEquals("access-2", app.userRepository.getAccessToken().first())
+        assertEquals("u-1", app.userRepository.getId().first())
+        // Sign-in, profile, refresh, and the repeated profile call.
+        assertEquals(4, server.requestCount)
+        server.takeRequest()
+        assertEquals("BEARER access-1", server.takeRequest().getHeader("Authorization"))
+        assertEquals("/user/refresh_token", server.takeRequest().path)
+        val repeated = server.takeRequest()
+        assertEquals("/user/profile", repeated.path)
+        assertEquals("BEARER access-2", repeated.getHeader("Authorization"))
+    }
+
+    @Test
+    fun `a renewed session refreshes with the newest refresh token`() = runBlocking {
+        signIn()
+        enqueueRenewal()
+        app.userRepository.getUser().last()
+        // The renewed access token goes stale too, and this time the refresh is refused.
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(401))
+
+        val result = app.userRepository.getUser().last()
+
+        assertTrue(result is DataResult.Error)
+        // Drops the sign-in request and the three requests of the accepted renewal.
+        repeat(4) { server.takeRequest() }
+        assertEquals("BEARER access-2", server.takeRequest().getHeader("Authorization"))
+        val refresh = server.takeRequest()
+        assertEquals("/user/refresh_token", refresh.path)
+        assertTrue(refresh.body.readUtf8().contains("\"refreshToken\":\"refresh-2\""))
+        assertNull(app.userRepository.getAccessToken().first())
+    }
+
     companion object {
         const val USER_JSON = """{"id":"u-1","givenName":"Sam","familyName":"Reyes","isVerified":true,
             "requireAccountClaim":false,"email":"coach@example.com"}"""
@@ -100,5 +154,12 @@
         const val USER_TOKEN_JSON = """{"user":$USER_JSON,
             "accessToken":{"token":"access-1","expiration":"2030-01-01T00:00:00Z"},
             "refreshToken":{"token":"refresh-1","expiration":"2030-02-01T00:00:00Z"}}"""
+        /**
+         * Answers an accepted refresh. Both tokens differ from those in USER_TOKEN_JSON, so a test
+         * can tell which pair the app is using.
+         */
+        const val RENEWED_TOKEN_JSON = """{"user":$USER_JSON,
+            "accessToken":{"token":"access-2","expiration":"2030-03-01T00:00:00Z"},
+            "refreshToken":{"token":"refresh-2","expiration":"2030-04-01T00:00:00Z"}}"""
     }
 }
